The collected supply list reloads page 1 every time the reload event arrives, even when this page is in the background. A burst of such events sends a burst of identical requests. A reload can also go out while an earlier request for the list is still unanswered. The late reply then lands on the list that was just reset, so items from another page can show up as page 1. The list should reload at most once when it next becomes visible, and never start a page-1 reload while another reply is still due.

Today the fragment reloads page 1 from two places. The pull-to-refresh callback and the subscriber for event type 4050 both call `iniRefresh(1)` on the custom recycler view and then `mPresenter.getCollectGoodsList("1", 1)`. Load-more passes the list's own page number to the same presenter call. Every successful reply, whichever request it answers, goes into `getCollectGoodsListSuccess`. That method hands the items to `finishRefresh(result)`. A failure goes to `getCollectGoodsListError`, which only calls `addDataError()`.

The replies carry nothing that says which request they answer. The fragment learns which page a result belongs to only from the list's own state at the moment the reply arrives. If event 4050 comes while a load-more for page 3 is in flight, the subscriber resets the list to page 1 and sends a page-1 request. The page-3 reply then arrives first or second, and either way it is handed to `finishRefresh` on a list that now expects page 1. The list probably shows the page-3 items as its first page, or mixes them with the fresh first page. What the user sees depends on which reply wins the race.

The second weakness is that the subscriber acts at once whatever the fragment's state. This page sits as one of several fragments in the collection activity, so it can easily be off screen when the event is posted. Three 4050 events while the user is on another tab give three page-1 requests and three list resets that nobody sees. If an event reaches the subscriber before the view is built, `mBinding` would probably not be ready for `iniRefresh` either.

I want one rule for every page-1 reload: it is sent only when no other request for this list is unanswered and the fragment is resumed. Otherwise the reload is remembered and sent as soon as both hold. To know when nothing is unanswered, I count requests. Each request, first page or load-more, goes through a small sending helper. The helper raises a counter before calling the presenter. Both the success and the error callbacks lower the counter after they have passed their result to the list. A boolean records that a reload is wanted but still has to wait.

I considered attaching a serial number to each request and dropping replies that belong to an older one. The callbacks give no way to tell replies apart, though, and I cannot change the presenter interface from this fragment. Dropping "the next N replies" would also rest on replies arriving in the order they were sent, which network calls do not promise. Holding the reload back until everything already sent has come back needs no such assumption. The old reply is applied while the list still expects it, and only then is the list reset and page 1 requested. The price is a short wait before the reload starts, which I think is fine.

For visibility I use `isResumed()` in the subscriber. When the fragment is not resumed, the subscriber only sets the pending flag and returns, so any number of events collapse into one flag. An override of `onResume` sends the reload if the flag is set. It calls `super.onResume()` first so that whatever the base fragment does there still runs. Probably nothing in the base fragment depends on this fragment not overriding it, but that still has to be checked.

The reply callbacks also look at the flag. After handing over their result and lowering the counter, they call the reload if it is pending, nothing is in flight and the fragment is resumed. If the fragment is in the background at that moment, `onResume` picks the reload up later. The reload helper clears the flag only when it actually sends. If it finds requests still in flight, it sets the flag again and returns, so no call path can lose a wanted reload.

Pull-to-refresh goes through the same reload helper. Its page argument was already ignored, and it keeps asking for page 1 of type "1". A pull made during a pending load-more now waits for that reply before resetting. The widget probably keeps its refresh indicator showing meanwhile. `iniRefresh(1)` is then called when the reload really starts, so the list is still reset right before the page-1 request, as before. Load-more keeps passing `page` through unchanged and only gains the counting.

The initial load probably comes from `setRefreshListener(..., true)` calling `refresh` right away. That call also passes through the helper, so the counter covers the first request too. If `onResume` runs while that first request is out and an event has already set the flag, the reload waits for the first reply rather than racing it. If the presenter ever answers synchronously, nothing breaks, because the counter is raised before the presenter call.

The counter is lowered with a floor at zero, so a stray extra callback cannot push it negative and block reloads for good. Error replies count exactly like successes. Otherwise a failed load-more would leave the counter raised and every later reload would wait forever. The error callback still drops the code and message and only calls `addDataError()`, as today.

Two examples. Suppose event 4050 arrives while a load-more of page 3 is out, with the fragment visible. Today the list is reset and page 1 is requested at once, and the page-3 items then arrive on the reset list. With the new lines, the subscriber finds one request in flight and sets the flag. The page-3 reply is applied as the load-more it was. The counter drops to zero, and the callback resets the list and requests page 1, which then replaces the list. Second, suppose three 4050 events arrive while another tab is shown. Today that gives three page-1 requests. With the new lines it gives none until `onResume`, and then exactly one.

Callers are untouched. The collection activity still builds the fragment through `newInstance()` and adds it to its list of fragments. The public callbacks keep their signatures, and the type "1" and page numbers sent to the presenter stay as they are. The comment in the subscriber about resetting before the request moves with the code into the reload helper, and I add a short comment on the deferral.

A test should pin down several things. A 4050 event while not resumed sends nothing, and the following `onResume` sends exactly one page-1 request. Several events while a request is in flight lead to one page-1 request, sent only after that reply is handled. A pull-to-refresh during a load-more applies the load-more result before `iniRefresh(1)` is called. An error reply releases a waiting reload just like a success.

@@ -29,6 +29,17 @@
 
 public class CollectSupplyFragment extends BaseBindingFragment<MyCollectPresenter, FragmentCollectMyLayoutBinding>
         implements MyCollectPresenter.MyCollectView {
+
+    /**
+     * Requests for this list that have been sent to the presenter and not yet answered.
+     */
+    private int mRequestsInFlight;
+
+    /**
+     * Set when a reload of page 1 is wanted but has to wait, either for this page to be resumed or
+     * for the replies still in flight.
+     */
+    private boolean mReloadPending;
 
     public static CollectSupplyFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,10 +74,21 @@
         // Only this one event type reloads the list; each other type passed to this subscriber is
         // ignored.
         if (event.getType() == 4050) {
-            mBinding.recycleCollectLayout.iniRefresh(1);
-            // The list is reset to page 1 before the request, just as in refresh(), so the reply
-            // replaces the list rather than adding to it.
-            mPresenter.getCollectGoodsList("1", 1);
+            // While this page is in the background the reload only waits for onResume, so any
+            // number of such events collapse into a single reload.
+            if (!isResumed()) {
+                mReloadPending = true;
+                return;
+            }
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            requestReload();
         }
     }
 
@@ -98,17 +120,54 @@
         mBinding.recycleCollectLayout.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                mBinding.recycleCollectLayout.iniRefresh(1);
                 // Refresh ignores its page argument and always asks for page 1 of type "1".
-                mPresenter.getCollectGoodsList("1", 1);
+                requestReload();
             }
 
             @Override
             public void load(int page) {
                 // Loading more passes the list's own page number through, keeping type "1".
-                mPresenter.getCollectGoodsList("1", page);
+                sendRequest(page);
             }
         }, true);
+    }
+
+    /**
+     * Reloads the list from page 1. While another request for this list is still unanswered the
+     * reload is only marked as pending, so that the older reply cannot land on the reset list; it
+     * is sent once that reply has been handled.
+     */
+    private void requestReload() {
+        if (mRequestsInFlight > 0) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mBinding.recycleCollectLayout.iniRefresh(1);
+        // The list is reset to page 1 before the request, so the reply replaces the list rather
+        // than adding to it.
+        sendRequest(1);
+    }
+
+    /**
+     * Asks the presenter for one page of type "1" and counts the request until it is answered.
+     */
+    private void sendRequest(int page) {
+        mRequestsInFlight++;
+        mPresenter.getCollectGoodsList("1", page);
+    }
+
+    /**
+     * Called after a reply has been handed to the list; sends a waiting reload once nothing else
+     * is in flight and this page is resumed.
+     */
+    private void onRequestAnswered() {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+        if (mReloadPending && mRequestsInFlight == 0 && isResumed()) {
+            requestReload();
+        }
     }
 
     @Override
@@ -116,12 +175,15 @@
         // The fetched page goes back into the list through the same call for refresh and
         // load-more.
         mBinding.recycleCollectLayout.finishRefresh(result);
+        onRequestAnswered();
     }
 
     @Override
     public void getCollectGoodsListError(String code, String errorMsg) {
         // On failure the list only gets an error signal; the code and message are dropped.
         mBinding.recycleCollectLayout.addDataError();
+        // A failed request counts as answered too, so a waiting reload is not held back by it.
+        onRequestAnswered();
     }
 
 }
